On the consent form, a single tap on the decline button closes the whole app. Someone who taps it by mistake has to start the app again to get back to the form.

A decline should first ask the user again, in the same wording as the form. From that question they can accept after all, with the same result as accepting on the form, or decline for good, which closes the app as today. Dismissing the question returns them to the form. The question should survive a screen rotation. Pressing back on the form itself should keep closing the app immediately.

Today `onConsentDeclined` does one thing: it calls `requireActivity().finishAffinity()`. One tap on the decline button therefore ends the whole task, with nothing between the tap and the closed app. Accepting, by contrast, stores the answer and opens the home screen, as the class comment says. The two buttons probably sit close together in the form, so a wrong tap is easy to make, and its cost is a restart of the app.

The need is a second step that applies only to a decline. I want `onConsentDeclined` to open a question and leave `finishAffinity()` to the decline button of that question. I use the platform `AlertDialog`, because it already offers what is needed here: two buttons, a message that scrolls when it is long, and cancelling by back or by a touch outside. A cancelled dialog leaves the form underneath as it was, so returning to the form needs no code of its own.

For the wording I reuse `consent_title`, `consent_message`, `consent_accept` and `consent_decline`, which the form itself is built from. A special sentence such as a warning that the app will close would be more explicit, but it would need a new string resource and a translation for each language the app supports. Repeating the form's own text also keeps the two places from drifting apart, and the user decides on exactly the terms shown before. I read the texts with `getString`, as the form does.

The accept button in the dialog calls `onConsentAccepted()` and does not repeat any of its work. That way, there is still one path that handles an acceptance, including the posted `ViewPostRunnable(this, 2)`. The order of events also suits this: `AlertDialog` delivers the button click first and its own dismissal next, and the runnable posted during the click comes after both. The dialog is therefore gone by the time the runnable does its work.

Back needs a deliberate decision. `onCreate` registers `BackPressHandler(this, 3)`, and for code 3 that handler calls `finishAffinity()` on this fragment's activity. I leave that alone, because back is the system's own way to leave a screen, and a user who presses it expects to leave. While the dialog is open, back goes to the dialog's window and only cancels the question. The comment above the registration says that back ends the task "as declining does", which stops being true, so it has to be reworded, and the class comment needs the same correction.

A plain `AlertDialog` does not survive recreation of the activity, and it leaks its window if it is still open when the activity goes away. I therefore keep it in `declineDialog` and dismiss it in `onDestroyView`. In `onSaveInstanceState` I record whether it is showing, and `onViewCreated` reopens it when the saved value is true. A `DialogFragment` would handle this by itself, but it would need a separate class and a way to send the answer back to this fragment, which is too much for two buttons whose actions already live here.

Two examples show the difference. If the user taps decline on the form and then touches outside the dialog, the present code has already closed the app at the first tap. With the new code the dialog opens, the touch cancels it, and the form is still there. If the user taps decline and rotates the device with the dialog open, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and `onViewCreated` opens a new one. On a first launch `savedInstanceState` is null, the comparison with true fails, and only the form appears.

Some smaller cases also matter. Two decline callbacks in quick succession must not stack two dialogs, so `showDeclineDialog` returns early while one is showing. After a cancel, `isShowing` is false, so a later decline opens the question again, and a rotation at that point stores false and does not bring it back. If the view is destroyed before the state is saved, `declineDialog` is already null and false is stored, which is right because nothing is open.

A test should pin down that a decline on the form leaves the activity unfinished and shows the dialog, and that the dialog's decline button finishes it. It should also check that the dialog's accept button has the same effect as accepting on the form. Recreating the activity is worth testing both with the dialog open and after a cancel. A last check should confirm that back on the form, with no dialog open, still closes the app at once.

@@ -1,5 +1,6 @@
 package home
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -20,11 +21,15 @@
 
 /**
  * The consent form shown at launch when the store's consent add-on is on and no answer is stored
- * yet. Accepting stores the answer ("consentData") and opens the home screen; declining, like
- * back, closes the app.
+ * yet. Accepting stores the answer ("consentData") and opens the home screen. Declining asks once
+ * more in a dialog and closes the app only when the user declines there too; back on the form
+ * closes the app at once.
  */
 class ConsentFragment : BaseFragment<RepositoryViewModel, FragmentConsentBinding, HomeRepository>(),
     AMSConsentListener {
+
+    // The question opened by a decline; kept so it can be dismissed along with the view.
+    private var declineDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<RepositoryViewModel> = RepositoryViewModel::class.java
 
@@ -38,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back from the form ends the whole task, as declining does.
+        // Back from the form ends the whole task at once; only a decline asks again first.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 3))
     }
 
@@ -60,6 +65,21 @@
             getString(R.string.consent_accept),
             getString(R.string.consent_decline)
         )
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG) == true) {
+            showDeclineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
     }
 
     override fun onConsentAccepted() {
@@ -71,6 +91,23 @@
     }
 
     override fun onConsentDeclined() {
-        requireActivity().finishAffinity()
+        showDeclineDialog()
+    }
+
+    /** Repeats the form's question; cancelling the dialog leads back to the form. */
+    private fun showDeclineDialog() {
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.consent_title))
+            .setMessage(getString(R.string.consent_message))
+            .setPositiveButton(getString(R.string.consent_accept)) { _, _ -> onConsentAccepted() }
+            .setNegativeButton(getString(R.string.consent_decline)) { _, _ ->
+                requireActivity().finishAffinity()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DECLINE_DIALOG = "declineDialogShowing"
     }
 }
